Lists of activated techs come back whole and sorted, and the only way to find a tech by name is an exact, case-sensitive nickname match. On a station with many techs, a picker needs to narrow the list as the user types part of a name. Today each caller would have to filter the list itself.

I want to search the activated techs by a fragment of the nickname, first name or last name, ignoring case and surrounding spaces. The results should keep the usual nickname order and leave out the RANDOM placeholder. An empty query should give the full activated list.

Right now the model gives three sorted views of its cache. getActivatedTechsAndStaffs and getTechsActivated both keep techs whose userStatus name equals ACTIVATED and whose nickname is not RANDOM, ignoring case. getAvailableTechsAndStaffs applies the same test and also drops salon staff hidden from display. All three then sort with an anonymous Comparator that compares nicknames with compareToIgnoreCase. The only lookup by name is findTechByNick, which uses Objects.equals. It is exact and case-sensitive and returns one tech, so it is no use for narrowing a list while someone types.

What is missing is a query over the activated set. It should keep a tech when the typed text appears anywhere in its nickname, first name or last name, and it should ignore case. The natural home for it is this model, next to the other filters. The model already owns the rule for what counts as activated and the rule that hides the RANDOM placeholder. If callers filtered getTechsActivated themselves, each of them would need its own idea of how case and blank input behave.

I could build the search on top of getTechsActivated and filter its already-sorted result. That would work, but the search would then depend on another public method's behaviour rather than on the rule itself. The cleaner choice is for the new method to walk the cache with the same activated and not-RANDOM test and then sort its own result. If I do that, a fourth copy of the anonymous nickname comparator would appear. So I lift the comparator into one private static final Comparator, NICKNAME_ORDER, and use it in all three existing sorts as well as the new one. That guarantees search results come out in exactly the order of the lists they narrow. The ordering itself is unchanged, because the body is still lhs.getNickName().compareToIgnoreCase(rhs.getNickName()). For the three existing methods only the spelling of the sort call changes; their filters and results stay as they are.

The new method is searchActivatedTechs(String query). It trims the query first. If the query is null or empty after trimming, every activated non-RANDOM tech matches, and the result equals what getTechsActivated returns. That way a picker can pass the raw text field contents from the very first keystroke without special-casing. Otherwise it lowercases the trimmed query once with Locale.ROOT. For each tech that passes the activated and not-RANDOM test, it checks the nickname, first name and last name through a small private helper, containsIgnoreCase.

The helper returns false for a null field and otherwise lowercases the field with Locale.ROOT and calls contains. Using Locale.ROOT matters, because lowercasing with the device locale can turn a capital I into a dotless i under a Turkish locale, and then an obvious match would fail. The existing equalsIgnoreCase and compareToIgnoreCase calls do not depend on locale either, so this keeps the new matching consistent with the rest of the class.

Null handling needs care. The existing filters already call tech.getNickName().equalsIgnoreCase(...) and would fail on a null nickname. The new method uses that same check before matching, so it behaves no differently there, and I am not changing that rule here. First and last names, though, are probably often absent for placeholder or minimal records. The helper treats a null in those fields as simply not matching, and it does not throw. A tech with a nickname but no last name can therefore still be found by its nickname.

The activated test stays exactly as written elsewhere, comparing getUserStatus().name() with UserStatus.ACTIVATED.name(). I do not add the salonStaff and displayStaff rule, because the search narrows the activated list and not the available one. The method's comment says so. A caller that wants to search only displayed staff is a separate question and can be handled later if needed.

Here is an example. The cache holds four techs. The first has nickname "Anna", first name "Anna", last name "Tran" and status ACTIVATED. The second has nickname "ben", first name "Benjamin", last name "Nguyen" and status ACTIVATED. The third has nickname "Kim" and a status other than ACTIVATED. The fourth has nickname "RANDOM" and status ACTIVATED. Today the nearest calls are getTechsActivated, which returns [Anna, ben], and findTechByNick("NGU"), which returns null. With the new lines, searchActivatedTechs("NGU") returns [ben] because "nguyen" contains "ngu". searchActivatedTechs(" an ") trims to "an" and returns [Anna] through the nickname and last name. Kim is never returned, whatever the query, because of its status. RANDOM is never returned either.

A second example: searchActivatedTechs(null) and searchActivatedTechs("   ") both return [Anna, ben] in that order. "Anna" sorts before "ben" under compareToIgnoreCase, and that is exactly what getTechsActivated gives. The result is always a new ArrayList and the cache is never returned, just as the other filters return fresh lists. A caller can therefore change the result without touching the cache.

Outside the new method and the shared comparator, the only other spot to touch is the header comment. It lists what the filter methods do, and it should mention the search and its case-insensitive matching. I also need the java.util.Locale import. Comparator and Collections stay in use, so those imports remain. Callers that use loadData and getActivatedTechsAndStaffs get the same list in the same order as before.

A test should pin down several things. Matching should work on each of the three fields separately. Case should be ignored in both the query and the data, and surrounding spaces should be trimmed. A null or blank query should equal getTechsActivated element for element. RANDOM and non-activated techs should be excluded even when their names match. A null first or last name should not throw. The results should be sorted by nickname ignoring case when the cache order differs. It is also worth checking that the three existing sorted lists still return the same order with the shared comparator as they did with the anonymous ones.

@@ -3,7 +3,9 @@
  * list from the service, and updateTech and deleteTechById send a change and then patch the list,
  * so later lookups see it without reloading. The filter methods build new lists from the cached
  * one, leaving out the tech whose nickname is RANDOM (ignoring case), and the sorted ones order by
- * nickname ignoring case. tokenInfo must be set before any network call.
+ * nickname ignoring case. searchActivatedTechs narrows the activated list to techs whose nickname,
+ * first name or last name contains a query, ignoring case. tokenInfo must be set before any
+ * network call.
  */
 package com.dratatia.singlescreen.model;
 
@@ -21,6 +23,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class TechModel {
@@ -29,6 +32,15 @@
      */
     private List<Tech> techs;
     private AuthTokenInfo tokenInfo ;
+    /**
+     * Orders techs by nickname ignoring case; shared by every sorted list, including search results.
+     */
+    private static final Comparator<Tech> NICKNAME_ORDER = new Comparator<Tech>() {
+        @Override
+        public int compare(Tech lhs, Tech rhs) {
+            return lhs.getNickName().compareToIgnoreCase(rhs.getNickName());
+        }
+    };
     public TechModel() {
         techs = new ArrayList<Tech>();
     }
@@ -100,12 +112,7 @@
                 lstTechs.add(tech);
             }
         }
-        Collections.sort(lstTechs, new Comparator<Tech>() {
-            @Override
-            public int compare(Tech lhs, Tech rhs) {
-                return lhs.getNickName().compareToIgnoreCase(rhs.getNickName());
-            }
-        });
+        Collections.sort(lstTechs, NICKNAME_ORDER);
         return lstTechs;
     }
     public List<Tech> getAvailableTechsAndStaffs(){
@@ -119,12 +126,7 @@
                     lstTechs.add(tech);
                 }
         }
-        Collections.sort(lstTechs, new Comparator<Tech>() {
-            @Override
-            public int compare(Tech lhs, Tech rhs) {
-                return lhs.getNickName().compareToIgnoreCase(rhs.getNickName());
-            }
-        });
+        Collections.sort(lstTechs, NICKNAME_ORDER);
         return lstTechs;
     }
     public List<Tech> getTechsActivated(){
@@ -135,12 +137,7 @@
                 lstTechs.add(tech);
             }
         }
-        Collections.sort(lstTechs, new Comparator<Tech>() {
-            @Override
-            public int compare(Tech lhs, Tech rhs) {
-                return lhs.getNickName().compareToIgnoreCase(rhs.getNickName());
-            }
-        });
+        Collections.sort(lstTechs, NICKNAME_ORDER);
         return lstTechs;
     }
     /**
@@ -154,6 +151,35 @@
             }
         }
         return lstTechs;
+    }
+    /**
+     * Activated techs other than RANDOM whose nickname, first name or last name contains the query,
+     * ignoring case and surrounding spaces, sorted by nickname ignoring case. A null or blank query
+     * matches every activated tech, giving the same list as getTechsActivated. A null name field is
+     * simply not matched on.
+     */
+    public List<Tech> searchActivatedTechs(String query){
+        String needle = null;
+        if(query != null && !query.trim().isEmpty()) {
+            needle = query.trim().toLowerCase(Locale.ROOT);
+        }
+        List<Tech> lstTechs = new ArrayList<>();
+        for (Tech tech : techs) {
+            if(!tech.getUserStatus().name().equals(UserStatus.ACTIVATED.name()) || tech.getNickName().equalsIgnoreCase("RANDOM")) {
+                continue;
+            }
+            if(needle == null
+                    || containsIgnoreCase(tech.getNickName(), needle)
+                    || containsIgnoreCase(tech.getFirstName(), needle)
+                    || containsIgnoreCase(tech.getLastName(), needle)) {
+                lstTechs.add(tech);
+            }
+        }
+        Collections.sort(lstTechs, NICKNAME_ORDER);
+        return lstTechs;
+    }
+    private static boolean containsIgnoreCase(String value, String lowerNeedle){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
     public AuthTokenInfo getTokenInfo() {
         return tokenInfo;
